When the questions cannot be loaded, the game screen carries on as if nothing happened. A network or parsing failure, or a server answer whose success value is not 1, only flashes a short toast, and then the progress dialog closes and the screen tries to show a question anyway. The user ends up on a screen with nothing sensible to answer and no way to try again. After a failed load, the screen should not try to show a question. The user should see why loading failed and be able to retry or leave the screen.

Today loadQuestions runs in doInBackground and always returns null. It stores the parsed response in gameScreen.questionsJson. When the response's success value is not 1, or when loading or parsing throws a JSONException or IOException, it posts a toast to the UI thread through showToast. Then onPostExecute hands the null result to onQuestionsLoaded. That method dismisses the progress dialog and calls gameScreen.showNextQuestion without any condition. The file's own comments say the same. The header says onPostExecute "dismisses the dialog and calls showNextQuestion", and the javadoc on loadQuestions says onPostExecute "still goes on to show a question" after a failed load.

So the task's result value, which AsyncTask already carries from the background thread to the UI thread, goes unused. Success and failure look identical to onQuestionsLoaded. After an IOException, questionsJson keeps whatever it held before, probably null on a first load. After a failure answer from the server, it holds a response without usable questions. In both cases showNextQuestion is called on data it probably cannot use, while the only sign of trouble is a toast that disappears after a moment.

Take a server answer of {"success":0,"MESSAGE":"No questions available"}. Under the present lines, the toast "No questions available" is posted, loadQuestions returns null, the dialog closes and showNextQuestion runs. Under the new lines, loadQuestions returns "No questions available". onQuestionsLoaded sees a non-null value, closes the progress dialog and shows an alert with that message, a Retry button and a Quit button. showNextQuestion is not called. For an IOException the same path shows "Oops. Something went wrong! Please try again.", the text the toast uses today.

I want the failure to travel through the result rather than through extra state on the screen. Gamescreen could get a flag, or questionsJson could be checked again in onPostExecute. But the result parameter exists for exactly this purpose, and using it keeps the decision inside this class. So loadQuestions returns null on success and the message to show on failure. The generic type stays AsyncTask<String, String, String>, so the launch site that calls new QuestionLoader(gameScreen).execute() is unaffected. onQuestionsLoaded is protected, so I keep its name and signature and only rename its parameter to error, which says what it now holds.

I also considered keeping the toast and only skipping showNextQuestion on failure. That would leave the user on a blank game screen. The progress dialog is deliberately not cancellable, so the design already assumes the user waits until questions arrive. A failure therefore needs an explicit choice. A non-cancellable AlertDialog with Retry and Quit fits that. Retry starts a fresh QuestionLoader for the same screen, which builds and shows a new progress dialog in onPreExecute, just like the first attempt. Quit calls gameScreen.finish(). Gamescreen is used here as the context for Toast and ProgressDialog and offers runOnUiThread, so it is almost certainly an Activity, and finish() is the platform's way to leave it.

Since the message now reaches the UI thread through onPostExecute, showToast and its runOnUiThread detour are no longer needed. It is private and has no callers left, so it goes, and so does the Toast import. The new code needs android.app.AlertDialog and android.content.DialogInterface. I build the dialog with gameScreen as its context, the same way the progress dialog is built.

The message texts stay as they are. The server's MESSAGE is still shown verbatim, and the generic text is unchanged. One case deserves care: a failure answer that lacks a MESSAGE field. Today getString throws a JSONException inside the try, the catch prints the stack trace and the generic toast appears. With a return inside the if block, that is still so. The exception is thrown before the return completes and lands in the same catch, which now returns the generic text. A success value of exactly 1 still returns null and leads to showNextQuestion, as today. The preference lookup for "question_server" and its default address stay untouched, so nothing a server or saved setting relies on changes.

On a retry, gameScreen.progressDialog is replaced in onPreExecute. The earlier dialog was already dismissed in onQuestionsLoaded before the alert appears, so no orphaned progress dialog stays on screen. Each button dismisses the alert before acting, so a retry does not stack alerts either. If the new attempt fails again, a new alert is shown for that attempt. I do not cap the number of retries, because the user can always choose Quit.

Both comments that the change would make false need updating. The file header now says doInBackground returns an error message on failure, and that onPostExecute either shows a question or offers a retry or a way out. The javadoc on loadQuestions now describes the null-on-success, message-on-failure contract instead of "always returns null". The comment in onPreExecute, which says the user waits until onQuestionsLoaded dismisses the dialog, stays true.

A test should pin down three outcomes of onQuestionsLoaded. With a null result, the progress dialog is dismissed and showNextQuestion is called once. With a non-null result, the dialog is dismissed, showNextQuestion is not called, and an alert shows exactly that text. For loadQuestions, the test should use a stubbed loadJson that returns {"success":1}, {"success":0,"MESSAGE":"x"} and {"success":0}, and one that throws IOException. These should give null, "x", the generic message and the generic message.

@@ -1,14 +1,16 @@
 /*
  * Fetches the quiz questions in the background while a progress dialog blocks the game screen,
  * then shows a question. onPreExecute builds and shows the dialog on the UI thread. doInBackground
- * stores the parsed result in the screen's questionsJson, and onPostExecute dismisses the dialog
- * and calls showNextQuestion.
+ * stores the parsed result in the screen's questionsJson and returns an error message when the load
+ * fails, and onPostExecute dismisses the dialog and either calls showNextQuestion or, on failure,
+ * offers the user a retry or a way out of the game screen.
  */
 package quiz.java.programming;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -24,9 +26,9 @@
     }
 
     /**
-     * Always returns null, because the result is kept in gameScreen.questionsJson. A failed load,
-     * or a success value other than 1, only shows a toast, and onPostExecute still goes on to show
-     * a question.
+     * Returns null when the questions were loaded, keeping them in gameScreen.questionsJson.
+     * Otherwise returns the message to show the user: the server's MESSAGE when the success value
+     * is not 1, or a general message when the load or the parsing fails.
      */
     private String loadQuestions(String... args)
     {
@@ -37,34 +39,57 @@
             int success=gameScreen.questionsJson.getInt("success");
             if (success!=1)
             {
-                showToast(gameScreen.questionsJson.getString("MESSAGE"));
+                return gameScreen.questionsJson.getString("MESSAGE");
             }
         }
         catch (JSONException | IOException e)
         {
             e.printStackTrace();
-            showToast("Oops. Something went wrong! Please try again.");
+            return "Oops. Something went wrong! Please try again.";
         }
         return null;
     }
 
-    private void showToast(final String message)
+    private void showLoadError(String message)
     {
-        // toasts have to be shown on the UI thread
-        gameScreen.runOnUiThread(new Runnable()
+        AlertDialog.Builder builder = new AlertDialog.Builder(gameScreen);
+        builder.setTitle("Could not load questions");
+        builder.setMessage(message);
+        // The game cannot go on without questions, so the user has to pick one of the buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
         {
             @Override
-            public void run()
+            public void onClick(DialogInterface dialog, int which)
             {
-                Toast.makeText(gameScreen,message,Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                new QuestionLoader(gameScreen).execute();
             }
         });
+        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                gameScreen.finish();
+            }
+        });
+        builder.show();
     }
 
-    protected void onQuestionsLoaded(String string)
+    protected void onQuestionsLoaded(String error)
     {
         gameScreen.progressDialog.dismiss();
-        gameScreen.showNextQuestion();
+        if (error==null)
+        {
+            gameScreen.showNextQuestion();
+        }
+        else
+        {
+            // Without questions there is nothing to show, so offer another attempt instead.
+            showLoadError(error);
+        }
     }
 
     @Override
